A constraint controller's set of watched work specs can only be changed by rebuilding it. To start or stop watching one spec, a caller must pass in every other spec again, and the listener is then told about all of them, although nothing has changed for most.

Let callers add specs to, and take spec ids out of, what a controller already watches. Adding should report only on newly matched specs and pass over ids already watched. Removing should report nothing, and should stop tracking once the last id goes. Full replacement must keep working as it does now.

The controller keeps its watched ids in matchingIds, and the class comment names replaceWorkSpecs as the one thing that rebuilds that list. It ends by calling notifyListener with the stored listener and currentState, and notifyListener always works on the whole of matchingIds. So the smallest unit of change today is everything: the full set goes in and the full set is reported.

That is awkward for the ordinary case of one piece of work arriving or finishing. The caller has to hold on to all the other specs just to hand them back, and the listener gets a fresh met or not-met report for ids whose situation is the same as a moment ago. If the receiver acts on each id it is given, which it probably does, those repeats are at best wasted work.

Take a controller that matches a and b, with a currentState that isStateSuspicious accepts, and let c arrive. Under the present lines the caller passes a, b and c, and the closing notify runs all three through the isConstraintMet filter. With the new addition the caller passes only c, matchingIds becomes a, b, c, and the report concerns c alone. If currentState is null instead, the not-met callback today receives the list of three; the addition hands it a list holding just c.

The reporting code is what stands in the way, because both branches of notifyListener read matchingIds directly. I want the same decision, the same filter and the same locking for a smaller list, so the body moves into a private reportIds that takes the ids as a parameter. notifyListener keeps its signature and simply passes matchingIds. The alternative of a second copy of the met and not-met branches for the partial case would leave two places to keep in step, which is worse than one extra parameter.

For adding, the delicate part is registration with the tracker. The class comment says the controller is registered while ids exist, so a controller with a non-empty matchingIds has already joined and only needs its list extended. An empty one still has to join and copy the tracker's state. Rather than repeat that sequence, addWorkSpecs hands the whole iterable to replaceWorkSpecs when nothing is matched yet. Replacing an empty list and adding to an empty list mean the same thing, so the first addition behaves exactly as a first replacement does.

When the list is not empty, each spec goes through matchesSpec, and an id already in matchingIds is passed over. That keeps the list free of repeats from additions and keeps known ids out of the report. New ids go into matchingIds before the report is made, because isConstraintMet probably consults the controllers' own id lists and would give a wrong answer for an id not yet there. If every spec is either unmatched or already known, the collected list is empty, and the guard at the top of reportIds returns without calling anyone.

One limit is deliberate. Adding a spec whose id is already watched does not re-evaluate it, so if its constraints have changed and it no longer matches, the id stays. A caller in that position should remove the id first or do a full replacement. Making an addition quietly drop ids would blur what it means, so the method comment says that no id is taken out there.

Removal takes a Collection of ids rather than specs, since the id is all the list holds and a caller finishing some work may have nothing more to hand. I use removeAll because it clears every occurrence, which matters if a replacement was ever given the same spec twice. It also says whether anything changed. From a, b, c, removing b leaves a and c with no report, where today the caller would replace with a and c and see both reported again. Removing a and c after that empties the list and calls untrack. Removing an unknown id returns false and touches nothing, so a controller that was already empty does not call untrack a second time.

The not-met branch hands over the very list it was given, not a copy, and through notifyListener that is still matchingIds. With removal available, a receiver that loops over that list and removes ids inside the loop would disturb its own iteration. I leave the hand-over as it is, because changing what the callback receives is a separate matter, but the comment there has to be reworded, since the list is now sometimes the one built by an addition. The field comments on currentState and matchingIds and the class comment also need to mention the new ways in.

Neither new method takes a lock around matchingIds. The closing lines of replaceWorkSpecs take none either, so whatever keeps calls to it from overlapping with tracker updates has to cover these too; that is probably a lock held by the calling code, and it should be checked when the first caller is written. NetworkMeteredController extends this class and is final; it gains both methods without having to implement anything, as neither is abstract.

Tests should use a small subclass with a controllable matchesSpec and a recording callback. They should pin down that adding c to a and b reports only c, in both the met and the not-met case, that adding a known or unmatched spec reports nothing, and that adding to an empty controller gives the same result as replacing. For removal, they should check that no report is made, that the controller stays registered while an id is left, and that it is unregistered when the last one goes. A replacement after some additions should still leave only the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Tracks which work specs a subclass-defined constraint applies to, and tells a listener whether
- * that constraint holds for them. replaceWorkSpecs rebuilds the matching id list. It registers
- * this controller with the shared ConstraintTracker while ids exist and unregisters it once none
+ * that constraint holds for them. replaceWorkSpecs rebuilds the matching id list, addWorkSpecs
+ * extends it and removeWorkSpecs takes ids out of it. Together they keep this controller
+ * registered with the shared ConstraintTracker while ids exist and unregister it once none
  * remain. The first controller to join a tracker makes it compute its state and start tracking,
  * and each joining controller copies that state. notifyListener turns the latest state into either
  * a met or a not-met report.
@@ -11,18 +12,20 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class ConstraintController {
     /**
-     * Last constraint state copied from the tracker; the final notify in replaceWorkSpecs reads
-     * it.
+     * Last constraint state copied from the tracker; the final notify in replaceWorkSpecs and the
+     * report in addWorkSpecs read it.
      */
     public Object currentState;
     public ConstraintListener listener;
     /**
-     * Ids of the specs that passed matchesSpec in the latest replaceWorkSpecs call; empty means
-     * nothing is reported.
+     * Ids of the specs that passed matchesSpec in the latest replaceWorkSpecs call, plus those
+     * that addWorkSpecs has matched and minus those that removeWorkSpecs has dropped since; empty
+     * means nothing is reported.
      */
     public final ArrayList matchingIds = new ArrayList();
     public final ConstraintTracker tracker;
@@ -67,15 +70,52 @@
         notifyListener(this.listener, this.currentState);
     }
 
+    /**
+     * Takes in further specs and reports on the newly matched ones alone. A spec whose id is
+     * already matched is passed over, and no id is taken out here.
+     */
+    public final void addWorkSpecs(Iterable iterable) {
+        if (this.matchingIds.isEmpty()) {
+            // Nothing is matched yet, so the controller still has to join the tracker; a full
+            // replace does that.
+            replaceWorkSpecs(iterable);
+            return;
+        }
+        ArrayList addedIds = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (matchesSpec(workSpec) && !this.matchingIds.contains(workSpec.id)) {
+                this.matchingIds.add(workSpec.id);
+                addedIds.add(workSpec.id);
+            }
+        }
+        reportIds(this.listener, this.currentState, addedIds);
+    }
+
+    /**
+     * Drops the given spec ids. The ids that remain are not reported again, since nothing has
+     * changed for them.
+     */
+    public final void removeWorkSpecs(Collection workSpecIds) {
+        // Only the call that takes the last id out unregisters the controller.
+        if (this.matchingIds.removeAll(workSpecIds) && this.matchingIds.isEmpty()) {
+            this.tracker.untrack(this);
+        }
+    }
+
     public final void notifyListener(ConstraintListener constraintListener, Object obj) {
+        reportIds(constraintListener, obj, this.matchingIds);
+    }
+
+    private void reportIds(ConstraintListener constraintListener, Object obj, ArrayList arrayList) {
         // With no ids or no listener there is nothing to report, so both callbacks are skipped.
-        if (this.matchingIds.isEmpty() || constraintListener == null) {
+        if (arrayList.isEmpty() || constraintListener == null) {
             return;
         }
         // A null state, or one that isStateSuspicious rejects, counts as not met. The listener
         // must be a ConstraintListenerImpl, or the cast throws.
         if (obj != null && !isStateSuspicious(obj)) {
-            ArrayList arrayList = this.matchingIds;
             ConstraintListenerImpl constraintListenerImpl = (ConstraintListenerImpl) constraintListener;
             synchronized (constraintListenerImpl.lock) {
                 // Only ids whose isConstraintMet check passes are reported as met, so the list
@@ -95,13 +135,13 @@
                 }
             }
         } else {
-            ArrayList arrayList3 = this.matchingIds;
             ConstraintListenerImpl constraintListenerImpl2 = (ConstraintListenerImpl) constraintListener;
             synchronized (constraintListenerImpl2.lock) {
                 ListenerCallback listenerCallback2 = constraintListenerImpl2.callback;
                 if (listenerCallback2 != null) {
-                    // Passes the controller's own matchingIds list, not a copy.
-                    listenerCallback2.onConstraintsNotMet(arrayList3);
+                    // Passes the given list itself, not a copy; from notifyListener that is the
+                    // controller's own matchingIds.
+                    listenerCallback2.onConstraintsNotMet(arrayList);
                 }
             }
         }
